The sound check gives the wrong answer whenever the first page of betting records holds a pending bet (status 0) on some issue other than the one asked about. Today any pending record met before the asked issue's record makes the check call reCheck. So a settled win on the asked issue is reported late, or not at all while that unrelated bet stays open. The answer should depend only on the asked issue's own records. Also, concurrent checks on the shared singleton should not be able to disturb each other's result.

Today checkIsSound fetches page 1 of a lottery's betting records and walks them in list order. For each record it first reads order_status. If that is 0, it logs, calls listener.reCheck() and returns at once. Only after that test does it compare qihao with recordBean.getIssue() and look for status 1. So the pending test runs for every record, whatever its issue. The match test only runs for records that got past the pending test. The comment above the pending branch says this outright: a status-0 record met before the matching issue defers the answer.

This is the cause of the wrong answers. The caller asks about one issue, but a pending bet on any other issue counts just as much as a pending bet on the asked one. Take qihao "20" and the records [issue 21 status 0, issue 20 status 1]. The present loop stops at the first record and calls reCheck, though issue 20 has already won. With [issue 21 status 0, issue 20 status 2] it also calls reCheck, though the right answer is plainly false. If the caller answers reCheck by asking again, it keeps getting reCheck for as long as issue 21 is open.

The second weakness is the isSound field. It lives on the singleton and is shared by every check, as its own comment says. Each call to checkIsSound resets it before the fetch, and the callback writes it and reads it back. If two checks overlap and their callbacks land on different threads, one call's reset or write can land between another callback's write and its read. That callback would then report a result that isn't its own. The result of a scan belongs to that scan, so it should be a local in onGetBettingRecordsSuccess. Since I am restructuring that method's decision anyway, the result becomes a local, and the field and the reset line in checkIsSound go away. The field is private, so nothing outside the class can depend on it.

The new scan skips any record whose issue does not equal qihao. For the records that remain it tracks two local flags. A status 1 record sets isSound and ends the loop, because one win on the asked issue settles the answer. A status 0 record sets isPending and the scan goes on, since a later record of the same issue may already show a win. After the loop, if there is no win but a pending record was seen, the method logs and calls reCheck and does not call checkSound. In every other case it logs and calls checkSound(isSound), as now.

I considered a smaller fix: move the issue comparison in front of the pending test and keep the early return. That would stop unrelated issues from deferring the answer. But it would still call reCheck on a pending bet of the asked issue even when a later record of that same issue has status 1. That case comes up when more than one bet is placed on an issue. Scanning the whole list and deciding afterwards avoids it, and it costs nothing, since the list is only page 1.

Some behaviour stays as it is. When the listener is null the method still returns before scanning. onError still does nothing, as the header comment describes, and that is a separate question from which records count. The log texts "checkIsSound reCheck" and "checkIsSound checkSound = " are kept. The OnCheckSoundListener interface and the checkIsSound signature are unchanged. The caller in SoundPlayUtil passes a key, a type and an anonymous OnCheckSoundListener, and it still compiles and gets callbacks in the same two shapes. Whether that caller retries on reCheck is probably so, but it would need checking. Either way, fewer spurious reCheck calls can only help it.

Here is what the new lines give, with qihao "20". [issue 21 status 0, issue 20 status 1] now gives checkSound(true) instead of reCheck, and [issue 21 status 0, issue 20 status 2] gives checkSound(false). [issue 20 status 0] still gives reCheck, and [issue 20 status 0, issue 20 status 1] gives true where it used to give reCheck. The cases in the existing example comment are kept. [issue 19 status 1, issue 20 status 1] gives true and [issue 20 status 2] gives false, so I keep that comment next to the final report. A list with no record for issue 20, such as [issue 19 status 0], gave reCheck before and now gives false, which matches "no winning bet on this issue".

Edge cases. An empty list gives checkSound(false) as before. A null qihao still throws on qihao.equals, but now whenever the list holds any record. The old code would skip that comparison for lists with only pending records. Guarding null input is not the point of this fix, so I leave it alone. Status values other than 0 and 1 on the asked issue leave both flags untouched and end in false, just as a status 2 record does today.

A test should feed a stubbed records callback and pin down four results. A pending record on another issue ahead of a win gives true. A pending record on another issue ahead of a loss gives false. A pending record on the asked issue with no win gives reCheck and no checkSound. A pending and a winning record on the same issue give true. It should also run two checks whose callbacks interleave and assert that each listener gets its own answer.

@@ -14,12 +14,6 @@
 
 public class SoundHelper {
 
-    /**
-     * Shared by every check on the singleton; each call resets it to false and the callback sets
-     * it.
-     */
-    private boolean isSound = false;
-
     private SoundHelper(){}
 
     public static SoundHelper getInstance(){
@@ -32,7 +26,6 @@
     }
 
     public void checkIsSound(String lotteryId, final String qihao, final OnCheckSoundListener listener){
-        isSound = false;
         DocumentaryHelper.getInstance().getLotteryBettingRecords(lotteryId, 1, new OnGetBettingRecordsListener() {
             @Override
             public void onGetBettingRecordsSuccess(List<LotteryBettingRecordBean> list, int pages, int rows) {
@@ -42,28 +35,36 @@
                 }
 
 
+                // The answer belongs to this check alone and only records of the asked issue
+                // count; pending bets on other issues do not hold back the answer for this one.
+                boolean isSound = false;
+                boolean isPending = false;
                 for (LotteryBettingRecordBean recordBean : list){
 
+                    if(!qihao.equals(recordBean.getIssue())){
+                        continue;
+                    }
 
                     int order_status = recordBean.getOrder_status();
-                    // A status-0 record met before the matching issue defers the answer: reCheck
-                    // is called and checkSound is not.
-                    if(order_status == 0){
-                        LogUtil.d("wwl","checkIsSound reCheck");
-                        listener.reCheck();
-                        return;
-                    }
-
-
-
-                    // Example: with qihao "20", records [issue 19 status 1, issue 20 status 1]
-                    // give true, while [issue 20 status 2] gives false.
-                    if(qihao.equals(recordBean.getIssue()) && order_status == 1){
+                    if(order_status == 1){
                         isSound = true;
                         break;
                     }
+                    if(order_status == 0){
+                        isPending = true;
+                    }
                 }
 
+                // A status-0 record of the asked issue defers the answer while no record of that
+                // issue has status 1: reCheck is called and checkSound is not.
+                if(!isSound && isPending){
+                    LogUtil.d("wwl","checkIsSound reCheck");
+                    listener.reCheck();
+                    return;
+                }
+
+                // Example: with qihao "20", records [issue 19 status 1, issue 20 status 1]
+                // give true, while [issue 20 status 2] gives false.
                 LogUtil.d("wwl","checkIsSound checkSound = " + isSound);
                 listener.checkSound(isSound);
             }
